When the next button is rejected by local input checks, or the page closes itself at once because of an unsupported type, nothing reaches the log. Only a toast or a silent finish is seen. The log should say which check failed and why the page closed, without exposing full personal data.

Today `checkInput` rejects input in three ways: an account shorter than 9 characters, a bad email in reset mode, and a mobile number that does not fit the selected region. Each failure only shows a toast and returns false, so the log cannot say which field stopped the user. `onCreate` has a similar gap. It logs the type once, but the saved-state value can silently replace the intent's type. When the type is neither reset nor unlock, it calls `finish()` with no entry explaining the early close. A page that opens and vanishes is hard to diagnose from the log alone.

I want one log line per rejection in `checkInput`, placed next to each existing toast, using the existing `LogUtil.i(TAG, ...)` style. I log lengths and the region code rather than the raw account or mobile text. The length is what the account check actually tests. For the phone, the region returned by `regionPresenter.getRegion()` is the variable that decides pass or fail. I considered folding the checks into one summary log, but separate lines match the separate toasts and stay exact about which branch fired.

In `onCreate` I keep the intent's type before the saved state overwrites it. I log only when the two differ, compared with `TextUtils.equals` so a null intent type is safe. Then I log the offending type just before the early `finish()`. Return values, toasts and control flow stay as they are. The messages only go to the log.

Take the account "12345678". Today it produces the trade-account toast and nothing else. Afterwards it also logs that the account length is 8 and that at least 9 is required. If the intent carries "unlock" and the saved bundle lacks the key, today the type becomes "" and the page finishes quietly. Afterwards the log records the override, intent=unlock and saved=empty, followed by the unsupported-type close. A test could drive `checkInput` with a short account and assert the false result and the unchanged toast.

@@ -132,12 +132,14 @@
         if (TextUtils.isEmpty(accountEt.getText().toString())
                 || accountEt.getText().toString().length() < 9) {
             ToastUtil.showShortToast(R.string.trade_account_input_wrong_hint);
+            LogUtil.i(TAG, "输入校验失败：交易账号长度为" + accountEt.getText().toString().length() + "，至少需要9位");
             return false;
         }
         // Email is validated only in reset mode, because initData hides the email row in unlock
         // mode.
         if (TYPE_RESET.equals(type) && !StringUtil.isEmail(emailEt.getText().toString())) {
             ToastUtil.showShortToast(R.string.email_input_wrong_hint);
+            LogUtil.i(TAG, "输入校验失败：邮箱格式不正确，type=" + type);
             return false;
         }
         // The phone number is validated against the currently selected region code, so the same
@@ -145,6 +147,9 @@
         if (TextUtils.isEmpty(mobileEt.getText())
                 || !StringUtil.isValidPhone(mobileEt.getText().toString(), regionPresenter.getRegion())) {
             ToastUtil.showShortToast(R.string.mobile_input_wrong_hint);
+            // Only the length and region are logged, not the number itself.
+            LogUtil.i(TAG, "输入校验失败：手机号与归属地不匹配，gcode=" + regionPresenter.getRegion()
+                    + ", length=" + mobileEt.getText().toString().length());
             return false;
         }
 
@@ -180,7 +185,12 @@
         // On recreation the saved type wins over the intent; a missing key yields "", which fails
         // the check below.
         if (savedInstanceState != null) {
+            String intentType = type;
             type = savedInstanceState.getString(KEY_STATE_TYPE, "");
+            // Records when the restored type differs from the one the intent carried.
+            if (!TextUtils.equals(intentType, type)) {
+                LogUtil.i(TAG, "恢复状态中的类型覆盖了Intent类型，intent=" + intentType + ", saved=" + type);
+            }
         }
 
         LogUtil.i(TAG, "身份验证页，" + type + ", " + account);
@@ -188,6 +198,7 @@
 
         // Any other type, including null, finishes at once and returns before the layout is set.
         if (!TYPE_RESET.equals(type) && !TYPE_UNLOCK.equals(type)) {
+            LogUtil.i(TAG, "不支持的页面类型，直接关闭页面：" + type);
             finish();
             return;
         }
